Once the search result page is open, there is no way on the page to run the same search again. If loading fails or newer articles have appeared, the reader has to leave the page and start the search over. Let the reader tap the term in the page's header to repeat that search and get a freshly loaded list from the top in place of the old one. Opening the page and coming back to it after a recreation should behave as they do now. When there is no search term, the header should stay inert.

The page reads the term once, when its view is created, shows it in the header and puts an ArticleListFragment for it below. That list goes in only when savedInstanceState is null and the term is not empty. After that this fragment never touches the list again: the only click handler next to this code is the one that calls goBack on the hosting activity. So nothing on this page's own level starts the search a second time, and a recreation does not either, because the child fragment manager then restores the list it already had.

The header is the natural place for the gesture. It already shows the term, so tapping it reads as "search for this again", and it needs no new view, icon or text, which keeps the change inside this class. I could make a separate refresh button, but that means a layout and a drawable for something the existing title can carry.

For the repeat itself I want a new list fragment rather than a request to the existing one. ArticleListFragment may have a reload of its own, but I would have to check that. What this code already relies on is that newInstanceForSinglePage with SEARCH_RESORT_ID and the term yields a list that loads the search. Building a second one the same way should therefore start a second load, unless something beneath it answers from a store, which is worth checking. The price is that the old list's scroll position is gone, and for a repeated search starting at the top is what I want.

The present transaction uses add, and a second add into search_result_list_container would stack a new list over the old one. Replace removes whatever is in that container first, and on an empty container it does the same as add. That lets one helper serve both the first opening and each tap, with the same container, the same ArticleListFragment.TAG and the same commitAllowingStateLoss. I put nothing on the back stack, so repeated taps leave no trail of old lists in the child fragment manager.

Take the term "rathaus". Today, with savedInstanceState null, one list for "rathaus" is added, and a tap on the header does nothing. With the change the opening still produces one list for "rathaus", and a tap swaps it for another one built with "rathaus". If the view is created with a non-null savedInstanceState, no list is created in either case, but the header now accepts the tap, and replace finds the restored list by its container and takes it out. So the listener must be set outside the first-creation check, while the initial list stays inside it.

With the empty term, the present condition fails and only the header shows. I keep that by putting both the listener and the initial list under the non-empty check. The title then gets no listener from here, so it does not pretend to be tappable when there is nothing to search for.

I also consider reading the stored term again on each tap. The drawer may have stored a different one by then, and the header would have to change under the reader's finger. Repeating the term that the header shows is easier to predict, and it keeps the statement that preferences are read once per view true. Two quick taps simply replace the list twice, and the last one stays.

The file comment and the class comment both describe what the page does, so they should mention the tap. TAG and SEARCH_RESORT_ID, which BaseActivity and ArticleListPresenter use, stay as they are. A test should open the page with a term, tap the title and assert that the container holds exactly one ArticleListFragment and that it is a different instance from before. It should do the same after a recreation, and with an empty term check that the title is not clickable and no list appears.

@@ -2,6 +2,8 @@
  * Reads the search term from shared preferences once, when the view is created, shows it in the
  * header, and adds an ArticleListFragment under SEARCH_RESORT_ID with the term as its second
  * argument. The list is a child fragment, so it is kept and restored together with this fragment.
+ * Tapping the term in the header puts a new list for the same term in place of the current one,
+ * which runs the search again.
  * Back goes through the hosting BaseActivity.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.search;
@@ -22,7 +24,8 @@
 
 /**
  * The results for the drawer's search term (stored under "nwz.menu.search.term"): a header with
- * the term, and an ArticleListFragment that loads the search as a ressort.
+ * the term, and an ArticleListFragment that loads the search as a ressort. A tap on the term
+ * repeats the search; without a term the header does not react.
  */
 public class SearchResultFragment extends BaseFragment {
 
@@ -55,17 +58,31 @@
                 ((BaseActivity) getActivity()).goBack();
             }
         });
-        // The list is added only on first creation, because after a recreation the child fragment
-        // manager restores it. With no term, no list is added and only the header shows.
-        if (savedInstanceState == null && !searchTerm.isEmpty()) {
-            // commitAllowingStateLoss commits even if the host's state has already been saved.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.search_result_list_container,
-                            ArticleListFragment.newInstanceForSinglePage(SEARCH_RESORT_ID, searchTerm),
-                            ArticleListFragment.TAG)
-                    .commitAllowingStateLoss();
+        // With no term there is nothing to search for: no list is added, only the header shows,
+        // and it cannot be tapped.
+        if (!searchTerm.isEmpty()) {
+            // Set on every creation, so the search can be repeated after a recreation too.
+            title.setOnClickListener(v -> showResults(searchTerm));
+            // The list is created here only the first time, because after a recreation the child
+            // fragment manager restores it.
+            if (savedInstanceState == null) {
+                showResults(searchTerm);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows a new list for the term. A list that is already in the container is removed, and its
+     * scroll position with it.
+     */
+    private void showResults(String searchTerm) {
+        // commitAllowingStateLoss commits even if the host's state has already been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_result_list_container,
+                        ArticleListFragment.newInstanceForSinglePage(SEARCH_RESORT_ID, searchTerm),
+                        ArticleListFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     private String getSearchTerm() {
